The overdraft notification filter is supposed to skip overdrafts whose processing flags already hold the overdraft-sent flag. Today it only recognises the flag when a comma comes right before it. An overdraft whose flag list begins with the flag, or holds nothing else, is picked up again and would be notified twice. The check also treats a longer flag that merely starts with the same name as the sent flag. The flag should be recognised as a whole entry wherever it stands in the comma-separated list, and only then.

The query's where clause ends with a flags test: l.processingFlags is null or l.processingFlags not like :processingFlags. In bindParameters the parameter is set to "%,OVERDRAFT_NOTIF_SENT%". So the only thing that excludes an overdraft is the substring ",OVERDRAFT_NOTIF_SENT" appearing somewhere in the column. The flags column is a comma-separated list, and the leading comma in the pattern acts as a left-hand token boundary. That boundary only exists if some text, or at least a comma, comes before the flag.

This gives two edge cases. First, a column of exactly "OVERDRAFT_NOTIF_SENT", or one that starts with it, such as "OVERDRAFT_NOTIF_SENT,OTHER", contains no comma before the flag. The pattern does not match, NOT LIKE is true, and the overdraft passes the filter again even though its notification was sent. Second, the pattern has no right-hand boundary because it ends in "%". A value like ",OVERDRAFT_NOTIF_SENT_RETRY" matches, so an overdraft carrying a different flag with a longer name is wrongly suppressed. There is a quieter third issue. "_" is a single-character wildcard in LIKE, so each underscore in the flag name matches any character rather than an underscore.

The usual fix for whole-token matching in a delimited list is to wrap the stored value in delimiters on both sides and search for the delimited token. I compare concat(concat(',', l.processingFlags), ',') against "%,OVERDRAFT_NOTIF_SENT,%". Then the first, last and only positions all carry a comma on each side, and a longer flag name no longer matches because the comma after the token is required. I nest two-argument concat calls rather than using a three-argument concat. The two-argument form is the one HQL translates reliably across dialects. Splitting the list in Java after loading is not an option. The filter returns ids straight from the query, and the ordering and paging probably rely on the database doing the exclusion.

To make underscores literal I add escape '!' to the LIKE clause and escape each "_" in the flag name with "!" when binding. The flag name moves into a private constant. The escaped pattern is then derived from one value instead of a hand-written literal where a missed escape would quietly bring the wildcard back. "!" cannot occur in the flag name itself, so it is a safe escape character.

The null branch stays as it is. NOT LIKE on a null still yields unknown, and concat with a null probably yields null on most databases, so an overdraft without flags would otherwise be dropped. An empty string becomes ",," and is not excluded, which matches how it behaves now. Spaces around entries, such as ", OVERDRAFT_NOTIF_SENT", are still not treated as the flag. That holds today as well, and trimming inside the list is outside this fix.

Some examples. "OVERDRAFT_NOTIF_SENT" today gives no match and the overdraft is selected. With the new test it becomes ",OVERDRAFT_NOTIF_SENT,", matches, and is excluded. "A,OVERDRAFT_NOTIF_SENT" is excluded under both versions. ",OVERDRAFT_NOTIF_SENT" is excluded under both, since ",,OVERDRAFT_NOTIF_SENT," still contains the token. ",OVERDRAFT_NOTIF_SENT_RETRY" is excluded today but now becomes ",,OVERDRAFT_NOTIF_SENT_RETRY,", which has no ",OVERDRAFT_NOTIF_SENT," in it, so it is selected. Callers will see this last change, and it is the intended one.

The bind comment currently describes the old substring rule and has to say the flag is matched as a whole entry. The comment above the query condition has to explain the wrapping. The class header can state the token rule too. Nothing else changes. The parameter name processingFlags, the other parameters from super.bindParameters and the order by clause stay the same.

A test should run the filter against overdrafts whose flags are null, "", "OVERDRAFT_NOTIF_SENT", "X,OVERDRAFT_NOTIF_SENT,Y", ",OVERDRAFT_NOTIF_SENT", ",OVERDRAFT_NOTIF_SENT_RETRY" and "OVERDRAFTXNOTIFXSENT". Only the third, fourth and fifth should be excluded.

@@ -4,7 +4,8 @@
  * overdraft must also have a collateral link or relation change item and match no notification of
  * the four event kinds. A match can be on the overdraft's id, its current agreement number or any
  * number in LoanAgreementNumberHistory. Overdrafts under an MPL are not selected here; the MPL
- * filter reaches them through ovd.mpl.
+ * filter reaches them through ovd.mpl. The overdraft-sent flag is recognised as a whole entry of
+ * the comma-separated processingFlags list, in any position.
  */
 package cz.talberia.colmanbatch.reader.symbols;
 
@@ -18,6 +19,12 @@
 import org.hibernate.Query;
 
 public class SymbolsOverdraftNotificationRecordFilter extends SymbolsBaseNotificationIdFilter {
+
+    // Entry of Overdraft.processingFlags that marks an overdraft whose notification was sent.
+    private static final String OVERDRAFT_NOTIF_SENT_FLAG = "OVERDRAFT_NOTIF_SENT";
+
+    // Escape character for the LIKE pattern, so that "_" in the flag name is matched literally.
+    private static final String LIKE_ESCAPE = "!";
 
     @Override
     protected <E extends AuditedEntity<?>> String getQuery(Class<E> clazz) {
@@ -62,8 +69,12 @@
         // overdraft cannot be dependent
         builder.append("and l.mpl is null");
         // The null test keeps overdrafts with no flags, because NOT LIKE on a null value is not
-        // true in SQL.
-        builder.append(" and (l.processingFlags is null or l.processingFlags not like :processingFlags)");
+        // true in SQL. The flags are wrapped in commas so that the sent flag is found as a whole
+        // entry wherever it stands in the list (first, last or alone), and a longer flag that
+        // only starts with the same name does not exclude the overdraft.
+        builder.append(" and (l.processingFlags is null or ");
+        builder.append("concat(concat(',', l.processingFlags), ',') not like :processingFlags ");
+        builder.append("escape '").append(LIKE_ESCAPE).append("')");
         // Agreement number first, with id as the tie-breaker, gives a repeatable order.
         builder.append(" order by l.loanAgreementNumber, l.id");
 
@@ -75,8 +86,9 @@
     protected void bindParameters(Query query) {
         super.bindParameters(query);
 
-        // Overdrafts whose flags already contain ",OVERDRAFT_NOTIF_SENT" are excluded by the
-        // query.
-        query.setParameter("processingFlags", "%,OVERDRAFT_NOTIF_SENT%");
+        // Overdrafts whose flag list already holds OVERDRAFT_NOTIF_SENT as a whole entry, in any
+        // position, are excluded by the query. Underscores are escaped so they are not wildcards.
+        String escapedFlag = OVERDRAFT_NOTIF_SENT_FLAG.replace("_", LIKE_ESCAPE + "_");
+        query.setParameter("processingFlags", "%," + escapedFlag + ",%");
     }
 }
